A push type's primary channel is only used when the device supports it, but its secondary channels are attached without any such check. A type with a generic primary and a vendor secondary therefore ends up carrying a vendor resolver on phones where that channel cannot work.

Secondary channels should meet the same device conditions as primary ones. Those that fail them, or that are not a channel type the factory handles, should be left out; the primary channel's selection must not change. Callers should also be able to ask whether a given channel is supported on the current device.

createPushResolver treats the two kinds of channel differently. For the primary channel it walks a chain of conditions: XiaoMi needs DeviceUtil.isMIUI(), HuaWei needs DeviceUtil.isHuaWei() and an EMUI version of at least 4.1F, MeiZu needs ChannelManager.isSupported(ctx), and Umeng, GeTui and Self are always accepted. The secondary loop has none of this. It calls createResolver for every entry of the list and adds the result, so a vendor resolver is attached on any device at all. Whoever later uses these resolvers would probably try to register a channel that the phone cannot serve.

The cause is that the device rules exist only as branches of the primary selection, tied to primaryChannel, so the loop has nothing to reuse. I want one place that answers whether a channel can run here, and I want both the primary selection and the loop to ask it. Making it public also gives the rest of the program an answer to the same question, which today can only be had by building a whole push type and looking for null.

The obvious alternative is to put the check inside createResolver and return a NullResolver for an unsupported channel. I reject that because createResolver takes no Context, which the MeiZu check needs, and because it is a plain mapping from type to resolver whose callers may rely on getting the concrete class. It would also leave inert entries in the secondary list instead of a shorter list. Copying the conditions into the loop would work, but the 4.1F threshold would then live in two places and could drift apart.

I considered writing the check as a switch, in the manner of createResolver, but the existing chain compares with ==, so a push type whose primary channel is null quietly yields a null resolver. A switch on a null enum throws instead. I keep the == comparisons so that this case still ends in null. The same choice means a null entry in the secondary list, which today makes createResolver throw, is now treated as unsupported and skipped. That seems reasonable for a value that is no channel the factory handles.

Take a push type with primary Umeng and the single secondary HuaWei, on a device where isHuaWei() is true and the parsed EMUI version is 3.1. Under the present lines the primary resolver is returned with one secondary, the HuaWei resolver, even though the same channel as a primary would be refused, since 3.1 is below 4.1F. Under the new lines the same primary comes back and its resolvers list is empty. With a parsed version of 5.0 the list holds the HuaWei resolver both before and after.

Now take primary XiaoMi with secondary GeTui. Without MIUI the chain selects nothing and the method returns null, and it still does, because the new check returns false for the same reason. On MIUI the XiaoMi resolver is returned with GeTui attached, exactly as now. Each primary condition carries over unchanged, including the comparison with 4.1F being inclusive.

Two details deserve care. The resolvers list must still be created whenever the push type has a secondary list, even if every entry is then filtered out, so code that reads it gets an empty list where it had one with entries, never a new null. And a secondary type that createResolver does not map, which today adds a NullResolver, now disappears from the list; that is a visible difference, but an inert entry is probably of no use to anyone. The surviving entries keep their configured order. The class comment describes how secondary channels are attached, while the method's Javadoc speaks only of the primary channel, so both have to state the new rule.

A test should pin down the secondary filter with the HuaWei case on both sides of the threshold, and at 4.1F itself. It should also check that a mixed list keeps only its supported entries in order, that a fully filtered list is empty rather than null, and that a null primary channel still produces null. The device answers come from static calls, so such a test probably needs static mocking; Umeng, GeTui and Self can be checked without it.

@@ -1,9 +1,9 @@
 /*
  * Builds push resolvers from a PushConfig. createResolver maps a ChannelType to its concrete
- * resolver. createPushResolver keeps a push type's primary channel only when the device supports
- * it, then attaches the type's secondary channels. getResolvers groups the results by priority and
- * fills a shared cache once. After that, every call returns the cached list whatever arguments it
- * gets.
+ * resolver. isChannelSupported tells whether a channel can run on this device. createPushResolver
+ * keeps a push type's primary channel only when it is supported, then attaches those of the type's
+ * secondary channels that are supported too. getResolvers groups the results by priority and fills
+ * a shared cache once. After that, every call returns the cached list whatever arguments it gets.
  */
 package com.norvarel.framework.push.support.basic;
 
@@ -52,8 +52,27 @@
     }
 
     /**
+     * Tells whether the channel can run on this device. Vendor channels need a matching device, the
+     * others run everywhere. Null and channel types not handled here count as unsupported.
+     */
+    public static boolean isChannelSupported(ChannelType channel, Context ctx) {
+        // Compared with == because a switch would throw on a null channel.
+        if (channel == ChannelType.XiaoMi) {
+            return DeviceUtil.isMIUI();
+        }
+        if (channel == ChannelType.HuaWei) {
+            return DeviceUtil.isHuaWei() && PushUtil.parseFloatOrZero(DeviceUtil.getEMUI()) >= 4.1F;
+        }
+        if (channel == ChannelType.MeiZu) {
+            return ChannelManager.isSupported(ctx);
+        }
+        return channel == ChannelType.Umeng || channel == ChannelType.GeTui || channel == ChannelType.Self;
+    }
+
+    /**
      * Returns null when the primary channel is not supported on this device or is not one of the
-     * handled types; getResolvers skips such push types.
+     * handled types; getResolvers skips such push types. Secondary channels are held to the same
+     * conditions, and those that fail them are left out.
      */
     public static AbstractPushResolver createPushResolver(PushType pushType, Context ctx) {
 
@@ -61,16 +80,7 @@
         List<ChannelType> resolvers = pushType.getChannels();
 
         AbstractPushResolver primaryResolver = null;
-        // XiaoMi is chosen only on MIUI devices.
-        if (primaryChannel == ChannelType.XiaoMi && DeviceUtil.isMIUI()) {
-            primaryResolver = createResolver(primaryChannel);
-        } else if (primaryChannel == ChannelType.HuaWei && DeviceUtil.isHuaWei() && PushUtil.parseFloatOrZero(DeviceUtil.getEMUI()) >= 4.1F) {
-            primaryResolver = createResolver(primaryChannel);
-        } else if (primaryChannel == ChannelType.MeiZu && ChannelManager.isSupported(ctx)) {
-            primaryResolver = createResolver(primaryChannel);
-        } else if (primaryChannel == ChannelType.Umeng || primaryChannel == ChannelType.GeTui) {
-            primaryResolver = createResolver(primaryChannel);
-        } else if (primaryChannel == ChannelType.Self) {
+        if (isChannelSupported(primaryChannel, ctx)) {
             primaryResolver = createResolver(primaryChannel);
         }
 
@@ -78,6 +88,9 @@
         if (primaryResolver != null && resolvers != null) {
             primaryResolver.resolvers = new ArrayList<>();
             for (ChannelType channelType : resolvers) {
+                if (!isChannelSupported(channelType, ctx)) {
+                    continue;
+                }
                 AbstractPushResolver resolver = createResolver(channelType);
                 primaryResolver.resolvers.add(resolver);
             }
